The test program only ever programs the one serial port that is written into the code, even though its output and error lines are already formatted per port. Flashing a batch of boards means editing and rebuilding the program for every port. The program should take the serial port names from the command line and program each one in turn. A failure on one port should be reported for that port and not stop the others. Run without arguments, it must behave exactly as it does today on its default port.

Today `runTest` takes no parameters. It creates one `Programmer`, opens the firmware image, builds a `Connection` for the fixed name "COM32" and runs the sequence: open at 38400, `readChipDetails`, raise to 1000000 through `updateConnection`, erase and program, then in the finally block drop back to 38400 and close. `main` receives `args` but never passes them on, so anything typed on the command line is silently ignored. The output already uses `%8s` for the port name in both the success line and the per-port error line, and the comment in the inner catch speaks of "one line per port", so the program clearly expects to deal with more than one device. Nothing in it lets that happen without editing the string literal.

What I want is for the arguments to be the list of serial ports, programmed one after another with the same firmware. The caller that matters most is the test that calls `TestLibrary.main(new String[0])` and captures the output. It has to keep getting exactly what it gets now. So an empty argument list must mean "program the default port", and I must not add any new summary or banner output that would change that captured text.

The cleanest split is to keep `runTest` as the place that opens the firmware once, and to move everything from the creation of the `Connection` down to the outer catch into a new per-port method, `programPort(Programmer, String)`. Because that body is the old method body, its indentation and structure stay as they are. Only its head changes: the `Connection` is built from the `port` parameter instead of the literal. The outer `catch (IOException e)` with `printStackTrace` already swallows failures to open or close, and the inner catch already prints chip-step errors. That means `programPort` can be declared without `throws`, and a failure on one port simply ends that port's attempt and the loop moves on. The firmware line in `runTest` stays untouched. A failure to read the image still propagates out of `runTest` to `main` and aborts the whole run, which is right because no port could be programmed anyway.

I considered creating a fresh `Programmer` per port. That would mean opening the firmware image once per device, and the file path is fixed in `runTest`. Reusing the single instance matches how it is already used: open a connection, work, close it. Each port calls `readChipDetails` again before `getChipDetails` is used for the output line, so the reported chip name and MAC are probably those of the device just read and not stale ones. The programmer presumably supports being opened and closed more than once, and that is the assumption this rests on.

Turning arguments into ports goes into a small `selectPorts` helper returning a `Set<String>` backed by `LinkedHashSet`. Insertion order is kept, so ports are programmed in the order typed. A name given twice is programmed once, because flashing the same board twice in a row only costs time. Each argument is trimmed and blank ones are skipped, since a quoted empty string from a script would otherwise produce a connection with no name. If nothing usable remains, the set gets `DEFAULT_PORT`, a new constant holding "COM32". That keeps the no-argument case identical, and so is a list made up only of blanks. I do not fold case. Whether "com32" and "COM32" are the same port depends on the platform, so both are kept as typed.

Some examples make the difference concrete. With no arguments the current code programs COM32 and prints its result lines. The new code derives the set {COM32}, runs the same sequence on the same port, and prints the same lines in the same format. With the arguments "COM32" and "COM33", the current code still programs only COM32, because `args` never reaches `runTest`. The new code programs COM32, then COM33, printing one result or error line for each. With " COM5 ", "COM5" and "", the new code programs COM5 exactly once.

The failure case needs care. Suppose COM33 does not exist. `openConnection` throws, and the exception lands in the outer catch inside `programPort` and is printed as a stack trace. The loop then continues with the next port. If the chip steps fail instead, the inner catch prints the `%8s : message` line. The finally block still restores 38400 and closes that port before the next one is opened, so the nested finally still guarantees each connection is closed before the programmer moves on. The baud rate is set on each new `Connection`'s details, not on the programmer, so one port's raise to 1000000 cannot leak into the next port's opening rate.

Besides the method split, a few other things have to change. `main` passes `args` to `runTest`. The `java.util.LinkedHashSet` and `java.util.Set` imports are needed. The header comment now says the program works on a single serial port, so it must be rewritten to describe ports taken from the command line, the default of COM32 when none are given, and the fact that each port goes through the same open, raise, restore and close cycle. The inline comments inside the moved body stay true as written. New short comments on `selectPorts` and `programPort` explain the ordering, skipping and per-port failure behaviour in the file's block comment style.

A test should pin down the no-argument output, which the existing test already captures and which must not change. It would also be worth checking `selectPorts` directly. Empty input gives just COM32. Blank and duplicate names are dropped while order is kept. Trimmed names are used as given.

I leave the firmware path, the two baud rates and the timing around erase and program as they are. Making them configurable too is a separate concern and would widen the argument format beyond a plain list of port names.

@@ -1,9 +1,10 @@
 /*
- * Programs one firmware image onto the device on a single serial port and reports how long erase
- * and program took. The port is opened at 38400 baud for readChipDetails, then raised to 1000000
- * baud through updateConnection before the flash steps. Whatever happens after opening, the
- * finally block drops back to 38400 and calls updateConnection again before closing. progress and
- * confirm echo to standard output and return Status.OK.
+ * Programs one firmware image onto the devices on the serial ports named on the command line, one
+ * port after another, and reports how long erase and program took on each. Without arguments the
+ * single default port COM32 is used. Each port is opened at 38400 baud for readChipDetails, then
+ * raised to 1000000 baud through updateConnection before the flash steps. Whatever happens after
+ * opening, the finally block drops back to 38400 and calls updateConnection again before closing
+ * that port. progress and confirm echo to standard output and return Status.OK.
  */
 package com.ralvelor.jennic;
 
@@ -14,23 +15,55 @@
 import com.ralvelor.jennic.programmer.Status;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TestLibrary implements Interface {
+	
+	private static final String DEFAULT_PORT = "COM32";
 	
 	public static void main(String[] args) {
 		TestLibrary lib = new TestLibrary();
 		try {
-			lib.runTest();
+			lib.runTest(args);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void runTest() throws IOException {
+	private void runTest(String[] args) throws IOException {
 		Programmer prg = new Programmer();
 		prg.openFirmware("C:/Sandboxes/JenNet-IP_4065_v934/Binaries/AT_JIP_JN5168_Test.bin");
 		
-		Connection conn = new Connection("COM32", ConnectionType.SERIAL);
+		for (String port : selectPorts(args)) {
+			programPort(prg, port);
+		}
+	}
+	
+	/*
+	 * Collects the port names given on the command line in the order given, skipping blank and
+	 * repeated names. Without any usable name the default port is programmed.
+	 */
+	private static Set<String> selectPorts(String[] args) {
+		Set<String> ports = new LinkedHashSet<String>();
+		for (String arg : args) {
+			String name = arg.trim();
+			if (!name.isEmpty()) {
+				ports.add(name);
+			}
+		}
+		if (ports.isEmpty()) {
+			ports.add(DEFAULT_PORT);
+		}
+		return ports;
+	}
+	
+	/*
+	 * Runs the full read, erase and program sequence on one port. Failures are reported for that
+	 * port only, so the remaining ports are still programmed.
+	 */
+	private void programPort(Programmer prg, String port) {
+		Connection conn = new Connection(port, ConnectionType.SERIAL);
 		conn.getDetails().getSerialProperties().setBaudRate(38400L);
 		
 		try {
